The rules for document listing requests (sort order, page size, closing parameters) are written out by hand in each method, and the copies have drifted. Sort type 402 orders the top level by asize, but the same choice inside a folder silently falls back to newest first. The two-array JSON bodies for moving and overriding documents are likewise spelled out twice.

State each rule once, and make folder listings honour 402 exactly as the top level does, without folder priority. Every other request must keep sending the same parameters, values, order and JSON as today.

The visible fault is in buildArcTree. It checks sortType against 400 only, and everything else lands in the branch that sends "createDate desc". The top-level listing, which posts to the same showArcList operation, has a third branch: for 402 it sends sortFields as asize with isFolderPriority false. A sort choice that works at the top level therefore turns into a date order as soon as a folder is opened.

Nothing signals this to the caller. The request succeeds, the page arrives, and the items are simply in another order than the one asked for. I know that the file list presenter hands a value called sortType to loadArcList, so the sort is a real choice there, and the same value probably reaches the folder listing as well, though that path still has to be checked.

The cause is duplication more than a forgotten branch. The mapping from a sort number to request parameters exists twice, and the number 30 and the start, pageSize, proxyUserToken, execute sequence are repeated in the search, in both folder lookups and in both listings. Adding an asize branch to buildArcTree would cure the symptom and leave a second copy of the same knowledge for someone to miss next time.

So I rewrite how these requests are assembled. One private helper, addListOrder, owns the meaning of 400, 402 and the fallback, and both listings go through it. A second one, executePage, owns the tail that every paged knowledge-service request ends with: the start offset, the page size, the token and the execution; it also returns the handle.

The two listings do not agree completely, and that difference has to survive. For 400 the top level sends no isFolderPriority at all, while the folder listing sends "true". I cannot tell from the client what the server assumes when the parameter is absent, so unifying them would be a guess. The shared helper leaves the parameter out for title order, and buildArcTree adds its "true" right after, which also keeps the parameter in its present position behind sortFields.

Take a folder with queryKey "17", beginNum 30 and sortType 402. The present lines send parentId 17, sortFields "createDate desc", isFolderPriority "false", start 30, pageSize 30 and the token. The new lines send the same sequence with sortFields "asize" in place of the date order. With sortType 400 the sequence is parentId, "title", "true", start, pageSize, token both before and after, and an unknown number such as 7 still gives newest first with "false".

The order in which parameters are added is something I keep on purpose. It may not matter to the server, but I have no need to find out. The top-level listing adds its sort before parentId and the folder listing adds it after, so the order helper is called at the matching spot in each method instead of being folded into one large listing routine.

loadTaskArcTree is the odd one among the paged requests, because its taskId and parentId are followed by start and pageSize and then directly by execute, with no token at the end. Sending it through executePage would add the token there. That is why the paging pair is its own small helper, addPage, which executePage also uses: the task tree gets the shared page size and nothing more.

The folder lookups have a trap of their own. They send sortFields but never isFolderPriority, unlike the search, which sends both. I keep that by letting them add the NEWEST_FIRST value directly, while the search uses addMixedOrder, the helper that pairs a sort with "false". I also considered one lookup routine with an optional parent, but leaving out a null parent would differ from today's unconditional addParam of additionKey, so the two methods stay separate and share only the tail.

The JSON side is the same kind of repetition. buildIdsJson and buildArcAndSpaceIdsJson have identical bodies apart from their key names, and each writes the same loop twice. One method that takes the two keys along with the two lists replaces both, and the loop moves into addIdArray. The key names then stand at the call sites in moveArcSums and overrideArcs, next to the lists they label, which makes a swapped pair easier to spot.

For two beans with ids 5 and 6 and old ids 9 and 10, moveArcSums produces {"ids":["5","6"],"oldIds":["9","10"]} today and produces the same text afterwards. The first key is still added before the second, a null list still drops its key, and an empty list still gives an empty array. The arguments are evaluated in the same order as before, so a null bean list still fails in arcIdStrings before any request is built.

All the new members are private, and no public signature moves, so the presenters that construct the model need no change. The request field is still assigned before anything is executed, which keeps its comment true. The comment in buildArcTree, on the other hand, says that any value besides 400 lists newest first, and that becomes false, so it has to describe the asize order too.

I choose plain int constants for 400 and 402 over an enum because callers already pass ints through these methods, and an enum would need a conversion at every entry for no gain. The constants stay private for the same reason: this change is about what the numbers mean here, and exposing a new vocabulary to callers is a separate decision.

A test should pin the exact parameter sequence for both listings with 400, 402 and one other value, since that is where the behaviour changes and where it must not. It should also check that the task tree sends the token once, that the folder lookups send no isFolderPriority, and that both JSON bodies keep their keys and index alignment. The requests execute as soon as they are built, so such a test probably needs a stand-in for HttpRequest or an interceptor beneath it to record what is sent.

@@ -35,6 +35,23 @@
  */
 public class ArcModel implements FileModel {
     /**
+     * Sort types understood by the top-level and the folder listing alike; any other value lists
+     * newest first.
+     */
+    private static final int SORT_BY_TITLE = 400;
+    private static final int SORT_BY_ASIZE = 402;
+
+    /**
+     * sortFields value that puts the newest createDate first.
+     */
+    private static final String NEWEST_FIRST = "createDate desc";
+
+    /**
+     * Number of items asked for by every paged request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Holds only the latest request from loadArcList or loadTaskArcTree; each call replaces it.
      */
     private HttpRequest request;
@@ -59,21 +76,10 @@
         //我的文档加载顶层
         request = new HttpRequest("http://api.server.example/tc/knowledgeService/showArcList", callback);
         //我的文档加载顶层显示排序
-        if (mustType == 400) {
-            request.addParam("sortFields", "title");
-        } else if (mustType == 402) {
-            request.addParam("sortFields", "asize");
-            request.addParam("isFolderPriority", "false");
-        } else {
-            request.addParam("sortFields", "createDate desc");
-            request.addParam("isFolderPriority", "false");
-        }
+        addListOrder(request, mustType);
         //我的文档加载顶层:目录 type = 1
         request.addParam("parentId", "1");
-        request.addParam("start", String.valueOf(beginNum));
-        request.addParam("pageSize", String.valueOf(30));
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
+        executePage(request, beginNum);
     }
 
     /**
@@ -86,8 +92,7 @@
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("taskId", queryKey);
         request.addParam("parentId", teamId);
-        request.addParam("start", String.valueOf(pageCount));
-        request.addParam("pageSize", String.valueOf(30));
+        addPage(request, pageCount);
         request.execute();
     }
 
@@ -100,13 +105,8 @@
         search.addParam("category", "1");
         search.addParam("title", UrlEncoder.encode(queryKey));
         search.addParam("ownerId", AppState.getAccount());
-        search.addParam("sortFields", "createDate desc");
-        search.addParam("isFolderPriority", "false");
-        search.addParam("start", String.valueOf(minorState));
-        search.addParam("pageSize", String.valueOf(30));
-        search.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        search.execute();
-        return search;
+        addMixedOrder(search, NEWEST_FIRST);
+        return executePage(search, minorState);
     }
 
     @Override
@@ -123,12 +123,8 @@
         // The body is a JSON array of the beans' ids; a null list yields "[]".
         String json = toArcIdJson(sums);
         folder = new HttpRequest("http://api.server.example/tc/knowledgeService/findFolderIdByParentId", json, callback);
-        folder.addParam("sortFields", "createDate desc");
-        folder.addParam("start", String.valueOf(sceneState));
-        folder.addParam("pageSize", String.valueOf(30));
-        folder.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        folder.execute();
-        return folder;
+        folder.addParam("sortFields", NEWEST_FIRST);
+        return executePage(folder, sceneState);
     }
 
     @Override
@@ -143,12 +139,8 @@
         folder = new HttpRequest("http://api.server.example/tc/knowledgeService/findFolderIdByParentId", json, callback);
         // additionKey is the parent sent; the rest matches buildFolderIds.
         folder.addParam("parentId", additionKey);
-        folder.addParam("sortFields", "createDate desc");
-        folder.addParam("start", String.valueOf(sceneState));
-        folder.addParam("pageSize", String.valueOf(30));
-        folder.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        folder.execute();
-        return folder;
+        folder.addParam("sortFields", NEWEST_FIRST);
+        return executePage(folder, sceneState);
     }
 
     @Override
@@ -161,21 +153,14 @@
         HttpRequest search;
         //加载树节点文档列表
         search = new HttpRequest("http://api.server.example/tc/knowledgeService/showArcList", callback);
-        // queryKey is the folder whose children are listed. sortType 400 lists by title with
-        // folders first; any other value lists newest first without folder priority.
+        // queryKey is the folder whose children are listed. sortType has the same meaning as in
+        // loadArcList, except that title order also asks for folders first here.
         search.addParam("parentId", queryKey);
-        if (sortType == 400) {
-            search.addParam("sortFields", "title");
+        addListOrder(search, sortType);
+        if (sortType == SORT_BY_TITLE) {
             search.addParam("isFolderPriority", "true");
-        } else {
-            search.addParam("sortFields", "createDate desc");
-            search.addParam("isFolderPriority", "false");
-        }
-        search.addParam("start", String.valueOf(beginNum));
-        search.addParam("pageSize", String.valueOf(30));
-        search.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        search.execute();
-        return search;
+        }
+        return executePage(search, beginNum);
     }
 
     @Override
@@ -255,7 +240,7 @@
         // Pairs each bean's id with its oldId by index, e.g. beans (5, old 9) and (6, old 10) give
         // {"ids":["5","6"],"oldIds":["9","10"]}. arcIdStrings and oldIdStrings iterate the list
         // directly, so a null list throws NullPointerException here, unlike toArcIdJson.
-        String json = buildIdsJson(arcIdStrings(sums), oldIdStrings(sums));
+        String json = buildPairedJson("ids", arcIdStrings(sums), "oldIds", oldIdStrings(sums));
         //移动文件
         HttpRequest copy = new HttpRequest("http://api.server.example/tc/knowledgeService/moveArcSums", json, callback);
         copy.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
@@ -268,7 +253,8 @@
 
         // Sends each bean's id in arcIds and its resource in spaceFileIds, index-aligned; a null
         // list fails in arcIdStrings before the request is built.
-        HttpRequest override = new HttpRequest("http://api.server.example/tc/knowledgeService/overridArc", buildArcAndSpaceIdsJson(arcIdStrings(sums), resourceStrings(sums)), callback);
+        String json = buildPairedJson("arcIds", arcIdStrings(sums), "spaceFileIds", resourceStrings(sums));
+        HttpRequest override = new HttpRequest("http://api.server.example/tc/knowledgeService/overridArc", json, callback);
         override.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         override.execute();
         return override;
@@ -276,51 +262,69 @@
 
 
     /**
-     * A null list drops its key instead of writing an empty array; both arrays keep list order, so
+     * Adds the order that sortType stands for. Title order leaves isFolderPriority unset, so a
+     * caller that wants folders first adds it afterwards.
+     */
+    private void addListOrder(HttpRequest list, int sortType) {
+        if (sortType == SORT_BY_TITLE) {
+            list.addParam("sortFields", "title");
+        } else if (sortType == SORT_BY_ASIZE) {
+            addMixedOrder(list, "asize");
+        } else {
+            addMixedOrder(list, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Sorts by the given fields without folder priority.
+     */
+    private void addMixedOrder(HttpRequest list, String sortFields) {
+        list.addParam("sortFields", sortFields);
+        list.addParam("isFolderPriority", "false");
+    }
+
+    /**
+     * start is an item offset, not a page number.
+     */
+    private void addPage(HttpRequest list, int start) {
+        list.addParam("start", String.valueOf(start));
+        list.addParam("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Completes a paged request with its page and the account's token, executes it and returns it
+     * as the caller's handle.
+     */
+    private HttpRequest executePage(HttpRequest list, int start) {
+        addPage(list, start);
+        list.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
+        list.execute();
+        return list;
+    }
+
+    /**
+     * Writes two lists under the given keys, first before second. Both arrays keep list order, so
      * index i in one matches index i in the other.
      */
-    private String buildIdsJson(List<String> ids, List<String> oldId) {
+    private String buildPairedJson(String firstKey, List<String> first, String secondKey, List<String> second) {
         JsonObject json = new JsonObject();
+        addIdArray(json, firstKey, first);
+        addIdArray(json, secondKey, second);
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(json);
+    }
+
+    /**
+     * A null list drops its key instead of writing an empty array.
+     */
+    private void addIdArray(JsonObject json, String key, List<String> ids) {
         if (ids != null) {
             JsonArray arrays = new JsonArray();
             for (String id : ids) {
                 arrays.add(id);
             }
-            json.add("ids", arrays);
-        }
-        if (oldId != null) {
-            JsonArray arrays = new JsonArray();
-            for (String id : oldId) {
-                arrays.add(id);
-            }
-            json.add("oldIds", arrays);
-        }
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(json);
-    }
-
-
-    /**
-     * Same layout as buildIdsJson, with the keys arcIds and spaceFileIds.
-     */
-    private String buildArcAndSpaceIdsJson(List<String> ids, List<String> oldId) {
-        JsonObject json = new JsonObject();
-        if (ids != null) {
-            JsonArray arrays = new JsonArray();
-            for (String id : ids) {
-                arrays.add(id);
-            }
-            json.add("arcIds", arrays);
-        }
-        if (oldId != null) {
-            JsonArray arrays = new JsonArray();
-            for (String id : oldId) {
-                arrays.add(id);
-            }
-            json.add("spaceFileIds", arrays);
-        }
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(json);
+            json.add(key, arrays);
+        }
     }
 
 
